On the student mark list screen, the sort action always opens the sort-by sheet, even when the list is empty or holds one student. The user then picks an order that cannot change anything, and nothing explains why.

Let the code that builds the screen optionally supply a message for this case. When it does, and no search is active, a sort tap with fewer than two students should show that message in a snackbar and leave the sheet closed. Repeated taps must not queue copies, and a leftover message should go once the sheet opens. Callers that supply no message keep today's behaviour.

The trailing callback passed to StudentMarkListUI does one thing: it launches a coroutine in scope and calls bottomSheetState.show(). It looks at nothing else, so the number of students in studentMarkList has no influence on whether the sheet opens. With zero or one student, every sort order gives the same list. The user still goes through the sheet, makes a choice and sees no change on the screen. The cause is simply that the callback has no condition, although the class already holds the values it would need to decide.

The remedy belongs in this callback, because it is where the sheet is opened and because studentMarkList, searchedText and scaffoldState are all constructor values of the same class. Disabling the sort control inside StudentMarkListUI would be another route, but a disabled control does not say why it is disabled, and it would mean changing the fragment as well. A snackbar through scaffoldState.snackbarHostState gives the explanation and needs no new UI state. It does rely on the screen's Scaffold being built with that same scaffoldState, which is probably so but should be checked.

The wording should come from the caller. A literal in this class could not be translated, and a string resource would have to be defined elsewhere. I therefore add nothingToSortMessage, a nullable String, as the last constructor parameter with null as its default. Existing constructions still compile, whether they pass arguments by position or by name, and with null the callback always takes the branch that opens the sheet. The behaviour is opt-in, so the screen shows the message only once its caller passes one.

The size check alone would be too broad. If a search narrows the list, studentMarkList may hold a single match while the full list is much longer, and the user may want to choose the order before clearing the search. I cannot be sure from here whether the list arrives already filtered, so the condition stays on the safe side: there is nothing to sort only when searchedText is blank and studentMarkList has fewer than two entries. A search text of only spaces counts as blank, which seems right for a query that names nobody.

Take a caller that passes "Nothing to sort yet", an empty searchedText and a list of one student. Today a tap calls bottomSheetState.show() and the sheet opens. With the new condition, the message is not null and 1 is less than 2, so the snackbar appears and the sheet stays closed. With the same message and two students, 2 is not less than 2, so the sheet opens as it does now. With one student and searchedText set to "an", the sheet also opens, because a search is active.

Repeated taps need care. showSnackbar suspends until its snackbar is gone, and SnackbarHostState shows one snackbar at a time while further calls wait their turn. Launching a new call per tap would therefore make five quick taps show the same text five times in a row. I keep the Job of the launched coroutine and ignore a tap while that job is active. This also covers a message that is still waiting behind some other snackbar, since its job is active during the wait too.

That job cannot live in an ordinary property of the class. The comment on invoke says that changed state needs a new instance, so a property would be lost whenever the screen rebuilds the object, and the next tap would queue a duplicate. Holding it with remember inside invoke ties it to the position in the composition instead, so it survives a new instance being invoked at the same place. The value is read and written only in the tap callback, never while composing, so changing it does not trigger recomposition of the screen.

There is also the case where students arrive while the message is still up. The next tap then opens the sheet, and a text saying there is nothing to sort would contradict it. Before showing the sheet I cancel the stored job. Cancelling a suspended showSnackbar call removes the snackbar belonging to that call, so messages shown by other code stay. Calling dismiss on currentSnackbarData would be shorter, but it could remove an unrelated message, for example one about saving.

The rest of the opening path stays: bottomSheetState.show() is still launched in scope, and its comment about suspending still applies. The header comment says that the sheet opens through the callback, so it needs a sentence about the new exception. The comment on invoke should mention the one value that outlives an instance, since otherwise it suggests that everything comes from the constructor.

A Compose test should pin down the boundary at zero, one and two students with a message supplied, and one student with a null message, where the sheet must still open. It should also cover one student with an active search, two quick taps that yield a single snackbar, and a tap after the list has grown, which should open the sheet and remove the message. The double-tap case is most useful if a new instance is invoked between the taps, because that is what the remembered job protects against.

@@ -3,7 +3,8 @@
  * captured screen state on to the fragment's StudentMarkListUI. The sheet opens through the
  * trailing callback given to StudentMarkListUI. It closes after a sort choice: the view model
  * re-sorts the list, then the sheet hides. All show and hide calls run in the supplied coroutine
- * scope because they suspend.
+ * scope because they suspend. If the caller supplies a message for it, a sort request on a list
+ * with nothing to sort shows that message in a snackbar and leaves the sheet closed.
  */
 package com.mitetec.erpmodules.modules.examination.marksentry.view
 
@@ -12,6 +13,10 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.mitetec.erpmodules.modules.examination.marksentry.model.StudentMarkListBo
 import com.mitetec.erpmodules.modules.examination.marksentry.model.UserSelectedFilterData
@@ -19,6 +24,7 @@
 import com.mitetec.erpmodules.modules.examination.marksentry.viewmodel.SaveStatus
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,14 +44,26 @@
     private val studentTotalDialog: Boolean,
     private val searchedText: String,
     private val cardNavigateIndex: Int,
-    private val currentModifiedMarksCount: Int
+    private val currentModifiedMarksCount: Int,
+    // Shown instead of the sort sheet when there is nothing to sort. With null the sheet always
+    // opens.
+    private val nothingToSortMessage: String? = null
 ) {
     /**
+     * True when no sort order could change the list. An active search never counts, because the
+     * chosen order may still matter once the search is cleared.
+     */
+    private val nothingToSort: Boolean
+        get() = searchedText.isBlank() && studentMarkList.size < 2
+
+    /**
      * Every argument below comes from constructor vals, so showing changed state needs a new
-     * instance built with the new values.
+     * instance built with the new values. Only the job of the nothing-to-sort message is
+     * remembered in the composition, so that it outlives a single instance.
      */
     @Composable
     operator fun invoke(it: PaddingValues) {
+        var messageJob by remember { mutableStateOf<Job?>(null) }
 
         SortByBottomSheet(
             sheetState = bottomSheetState,
@@ -78,10 +96,24 @@
                     cardNavigateIndex,
                     currentModifiedMarksCount
                 ) {
-                    // show suspends while the sheet animates, so it is launched in the scope
-                    // because this callback is not a suspend function.
-                    scope.launch {
-                        bottomSheetState.show()
+                    val message = nothingToSortMessage
+                    if (message != null && nothingToSort) {
+                        // showSnackbar suspends until its snackbar is gone, so an active job means
+                        // the message is visible or queued and must not be queued again.
+                        if (messageJob?.isActive != true) {
+                            messageJob = scope.launch {
+                                scaffoldState.snackbarHostState.showSnackbar(message)
+                            }
+                        }
+                    } else {
+                        // Cancelling removes only this message, not snackbars shown elsewhere.
+                        messageJob?.cancel()
+                        messageJob = null
+                        // show suspends while the sheet animates, so it is launched in the scope
+                        // because this callback is not a suspend function.
+                        scope.launch {
+                            bottomSheetState.show()
+                        }
                     }
                 }
             })
